A join or leave response for a team can leave out the subscription, team, owner or subscriber, and the wrapper then holds null for each of them. A screen that already has those details from an earlier response has no ready way to keep them, nor to tell fresh details from old ones. Let a response be completed from an earlier one, so that only missing parts are filled in and the message always stays its own. It must be possible to ask which parts are old, and that answer must survive parcelling. Responses that are not completed must behave and parcel as today.

The wrapper is a plain carrier: Gson fills it from one response, and it travels through a Parcel. Owner and subscriber default to null, and writeToParcel handles a null in any of the four nested objects, so a partial wrapper is a normal state here. What is lacking is a way to do something useful with one. TeamsViewModel hands such a wrapper out on both a successful join and a successful leave, and whoever receives it probably still holds an older, fuller one.

A caller can merge two wrappers by hand today, because this is a data class and copy is available. The trouble is what is lost in doing so. Suppose the new response has the message "left" and nothing else, and the earlier one has a team. A hand-made copy with that team looks exactly like a response that brought the team itself, and in the Parcel it becomes the message, 0, 1, the team's fields, 0, 0. For a subscription after a leave that matters, since an old subscription shown as current would be wrong.

So I want two things together: a completedFrom method that fills gaps, and a carriedOver set that names the sections that were filled. The set uses a small nested enum, Section, with one entry per nested object. Separate booleans per object would say the same with four more constructor parameters. Having only the method and no record would leave the caller comparing instances, which stops working once the wrapper has been through a Parcel and every nested object is a new one.

The rule for filling is strict: a section is taken from the earlier wrapper only if this one has null there and the earlier one does not. With the message "left", no team here and a team in the earlier wrapper, the result has the message "left", that team, and carriedOver holding only TEAM. If this response brings its own team, that team stays and TEAM is not recorded. If both lack the team, it stays null and is not recorded either, so the set never claims something that completedFrom did not supply.

The message is deliberately left alone, even when it is null. It describes the outcome of one request, and an old text such as a join confirmation attached to a leave would mislead. Nor does the method check that both wrappers concern the same team. Doing so would mean relying on an identifier inside Team, and a partial response may have no team to compare in the first place. I state in the method's comment that this is the caller's responsibility.

For the Parcel, the int in front of each nested object is the natural place to keep this. At present the reader only asks whether it is 0, and the writer only ever puts 0 or 1 there. Giving 2 the meaning "present, but carried over" keeps 0 and 1 as they are. The example above then becomes the message, 0, 2, the team's fields, 0, 0, while a wrapper that was never completed produces the same sequence as before. Writing the set as a separate field at the end would also work, but it would lengthen every parcel and repeat what the flags already say about presence.

The order of reading needs care. The constructor arguments are evaluated left to right, and that is what keeps reads matched to writes. I keep that shape and put the flag handling in a local function that reads one int, records the section when the int is 2, and says whether an object follows. The set is passed as the last argument, after all four flags have been read, so it is complete by the time the wrapper is constructed.

Gson must not touch the new property, as it is no part of the server's answer. Marking it @Transient keeps it out under Gson's default rules, and it carries no @Expose either. It also needs a default of emptySet, so that existing Kotlin calls with five arguments still compile and so that construction without arguments, which Gson probably relies on here, still leaves a real set and not null. Any Java code calling the five-argument constructor directly would need checking; the users I know of are Kotlin.

Because carriedOver sits in the primary constructor, it takes part in equals and toString. I think that is right: a completed wrapper and a fresh one with the same contents are not the same answer. Uncompleted wrappers still compare as they did, since the set is empty on both sides, and an empty mutable set read from a Parcel equals emptySet. Completing twice also works, because sections already recorded stay recorded while their old contents remain.

A test should pin down the team example with its message and its set, the case where both sides have a team, and the case where neither has. It should also send a completed wrapper through a Parcel and expect an equal one back, with a mix of fresh, carried-over and missing sections so that a misread flag would shift the rest. A last check should parse a response and confirm that carriedOver is empty and not null.

@@ -2,9 +2,10 @@
  * Carries a team subscription response, which Gson parses, taking the subscription from either
  * team_subscription or subscription, and flattens it into a Parcel. writeToParcel writes the
  * message string first. Then, for each of subscription, team, owner and subscriber, it writes an
- * int flag followed by that object's own fields when present. createFromParcel reads that exact
- * sequence back, so both methods depend on each nested type reading its fields in the order it
- * writes them.
+ * int flag followed by that object's own fields when present. The flag is 0 for a missing object,
+ * 1 for one that is present and 2 for one that completedFrom took from an earlier response.
+ * createFromParcel reads that exact sequence back, so both methods depend on each nested type
+ * reading its fields in the order it writes them.
  */
 package com.renlenor.mybuilder.features.teams.models
 
@@ -31,25 +32,41 @@
     val owner: TeamMember? = null,
     @Expose
     @SerializedName("subscriber")
-    val subscriber: TeamMember? = null
+    val subscriber: TeamMember? = null,
+    // Sections taken from an earlier response; kept locally, never part of the JSON.
+    @Transient
+    val carriedOver: Set<Section> = emptySet()
 
 ) : Parcelable {
 
+    enum class Section { SUBSCRIPTION, TEAM, OWNER, SUBSCRIBER }
+
     companion object {
+        private const val FLAG_CARRIED_OVER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamSubscriberWrapper?> = object :
             Parcelable.Creator<TeamSubscriberWrapper?> {
             // Example: a wrapper with only team set is read as message, 0, 1 and Team's five
             // strings, then 0, 0; the arguments run left to right, matching the write order.
+            // If that team was carried over, its flag is 2 instead of 1.
             override fun createFromParcel(parcel: Parcel): TeamSubscriberWrapper? {
+                val carriedOver = mutableSetOf<Section>()
 
                 // each nested object is preceded by a presence flag (0 = null)
+                fun readPresence(section: Section): Boolean {
+                    val flag = parcel.readInt()
+                    if (flag == FLAG_CARRIED_OVER) carriedOver.add(section)
+                    return flag != 0
+                }
+
                 return TeamSubscriberWrapper(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Subscription.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TeamMember.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TeamMember.CREATOR.createFromParcel(parcel)
+                    if (!readPresence(Section.SUBSCRIPTION)) null else Subscription.CREATOR.createFromParcel(parcel),
+                    if (!readPresence(Section.TEAM)) null else Team.CREATOR.createFromParcel(parcel),
+                    if (!readPresence(Section.OWNER)) null else TeamMember.CREATOR.createFromParcel(parcel),
+                    if (!readPresence(Section.SUBSCRIBER)) null else TeamMember.CREATOR.createFromParcel(parcel),
+                    carriedOver
                 )
 
             }
@@ -59,6 +76,30 @@
             }
         }
     }
+
+    /**
+     * Fills the sections missing here with those of [earlier] and records them in [carriedOver].
+     * The message is never filled in, as it belongs to its own response. The caller makes sure
+     * that both responses are about the same team.
+     */
+    fun completedFrom(earlier: TeamSubscriberWrapper): TeamSubscriberWrapper {
+        val filled = listOfNotNull(
+            Section.SUBSCRIPTION.takeIf { subscription == null && earlier.subscription != null },
+            Section.TEAM.takeIf { team == null && earlier.team != null },
+            Section.OWNER.takeIf { owner == null && earlier.owner != null },
+            Section.SUBSCRIBER.takeIf { subscriber == null && earlier.subscriber != null }
+        )
+        return copy(
+            subscription = subscription ?: earlier.subscription,
+            team = team ?: earlier.team,
+            owner = owner ?: earlier.owner,
+            subscriber = subscriber ?: earlier.subscriber,
+            carriedOver = carriedOver + filled
+        )
+    }
+
+    // flag for a section that is present
+    private fun flagOf(section: Section): Int = if (section in carriedOver) FLAG_CARRIED_OVER else 1
 
     override fun describeContents(): Int {
         return 0
@@ -70,20 +111,20 @@
         // The flag has to come before the nested data so the reader knows whether to consume that
         // object's fields or skip to the next flag.
         if (subscription == null) out.writeInt(0) else {
-            out.writeInt(1)
+            out.writeInt(flagOf(Section.SUBSCRIPTION))
             subscription.writeToParcel(out, flags)
         }
 
         if (team == null) out.writeInt(0) else {
-            out.writeInt(1)
+            out.writeInt(flagOf(Section.TEAM))
             team.writeToParcel(out, flags)
         }
         if (owner == null) out.writeInt(0) else {
-            out.writeInt(1)
+            out.writeInt(flagOf(Section.OWNER))
             owner.writeToParcel(out, flags)
         }
         if (subscriber == null) out.writeInt(0) else {
-            out.writeInt(1)
+            out.writeInt(flagOf(Section.SUBSCRIBER))
             subscriber.writeToParcel(out, flags)
         }
     }
